On the theory exam list, a value chosen in a filter picker can end up in the wrong row of the filter drawer. If the system destroys the screen while the department or teaching-room picker is on top, the screen comes back without knowing which row was tapped, and values picked earlier in the drawer are gone too. Tapping two picker rows in quick succession also sends both results to the second row. Each result should reach the row that asked for it, and picked values should survive recreation, because a misplaced department or teaching room gives a misleading filter.

The drawer remembers the tapped row in one field, mFilterPosition, which starts at 0. The click callback sets it and then calls filterItemClick, and when a picker comes back, notifyFilterAdapter writes the name and id into adapter.items[mFilterPosition]. The comment on the field promises that a result always lands in the row that opened the picker. That holds only while the activity instance survives and only one picker is in flight.

The first hole is recreation. The field is a plain property, so when the activity is destroyed behind a picker and rebuilt, the new instance starts again at 0. The launchers are registered as property initialisers, so the result library still delivers the pending result to the new instance. The value then goes wherever position 0 points, in a drawer that has just been built from an empty HashMap.

Take a department row at position 2. The user taps it, the activity is recreated, and the picker returns name "A" with id "35". Today mFilterPosition is 0 by then, so "A" and "35" are aimed at row 0. If the new drawer has no rows yet, because it has never been opened, items[0] throws instead. I think the second outcome is the likelier one, since a popup normally fills its list when it is first shown, but either way row 2 does not get its value.

The second hole needs no recreation. Suppose the department row is at 2 and the teaching-room row at 1, and both are tapped before the first picker covers the screen. mFilterPosition ends at 1. The teaching-room result goes to row 1, which is right, and then the department result goes to row 1 as well and overwrites it. Row 2 stays empty.

For the second case I give each launcher its own position: mDeptPosition for items of type 1 and mTeachingPosition for items of type 0. The click callback sets the matching one, and each launcher passes its own to notifyFilterAdapter. In the example the results now go to rows 1 and 2. Looking the row up by item type when the result arrives would also be possible, but it would guess wrongly if a drawer ever had two rows of the same type, so I keep positions.

For recreation, the positions have to go into the saved state, and the moment they are read back matters. A pending activity result is dispatched when the activity reaches the started state, which comes before onRestoreInstanceState. Reading the state there would be too late, and the result would still see 0. So I read it in onCreate, ahead of super.onCreate. Only an Int for each picker and plain strings are involved, so nothing depends on what the base class sets up.

Knowing the right position is not enough, because the rebuilt drawer may not have its rows when the result arrives. I therefore put each result into mPendingRows, keyed by position, and call applyPendingRows, which writes whatever it can and keeps the rest. In the normal case the drawer has already been laid out, so the row is updated and rebound at once, as today. After recreation the value waits until the drawer is opened.

To learn when rows exist I use a layout listener on the drawer view. It is an ordinary View facility, so I need no assumption about the popup library's own callbacks. The first layout sets mDrawerLaidOut, and any layout with values still waiting posts another attempt. Rows that are filled in later normally cause another layout, so they should be covered too. I post the work because notifyItemChanged asks for a new layout, and doing that in the middle of a layout pass is fragile. Once a value is written its entry is removed, so this does not loop.

The alternative is to open the drawer automatically when a result reaches a rebuilt screen. I decide against it: showing a popup while the activity is only just starting is risky, and opening it unasked changes what the user sees. The user opens the drawer and finds the value in its row. Declaring the activity as handling configuration changes itself is no answer either, since it does nothing when the process is killed.

Earlier picks need saving as well, otherwise returning from the second picker would show only the latest value. I could keep my own record of every result, but if the drawer clears its rows in some way of its own, that record would bring back values the user had removed. So collectPickedRows reads content and contentId from the live rows at save time and skips rows where both are null. Values still waiting are laid over them, so a second recreation before the drawer is opened loses nothing.

I limit this to types 0 and 1, the two types whose content this activity writes. Any other kind of row may keep its value in a form that a name and an id do not capture, and restoring half of it would be worse than leaving it alone. The confirm callback is unchanged: it still copies the drawer's map into mSearchVM.mFilterMLD. Restoring rows does not publish a filter; the user still has to confirm.

Some smaller cases. A result with no data still gives a null name and id, and those are still written, so the row is blanked as before. A position beyond the current rows no longer throws; it stays in the waiting map and is tried again at the next layout. On a first launch the saved state is null, so restoreFilterState returns at once and both positions stay at 0. The saved rows sit in a nested bundle, with the position as key and a two-element string array as value, which allows null in either slot.

Callers are unaffected. The route table opens this screen by class and an existing test opens it with a menuKey parcelable; neither passes anything that I touch. Three comments do become wrong, the one on mFilterPosition, the file header that names it and the one inside notifyFilterAdapter that names it too, so all three need to describe the new arrangement. The onCreate and onSaveInstanceState overrides call through to the base class, which should leave its own state handling intact.

A test should pin three things. With a picker pending for row 2, recreate the activity, deliver the result, open the drawer, and check that row 2 has the name and id while row 0 is untouched. With both pickers launched, deliver the results in reverse order and check that each row has its own value. Finally, pick a department, recreate twice without opening the drawer in between, and check that the value is there when it opens. The last one guards the overlay of waiting values, which is the easiest part to break later.

@@ -1,9 +1,11 @@
 /*
  * Shows a tabbed list of theory examinations, with one TheoryListFragment per status tab, plus a
  * search bar, a filter drawer and a create button. The filter drawer is built lazily. Tapping one
- * of its items stores that item's position in mFilterPosition and opens a picker screen through
- * one of two result launchers. notifyFilterAdapter then writes the picker's result back into that
- * same drawer row. Confirming the drawer publishes its filter map to mSearchVM.mFilterMLD.
+ * of its picker items stores that item's position for the picker concerned and opens the picker
+ * screen through one of two result launchers. notifyFilterAdapter then writes the picker's result
+ * back into that same drawer row, or holds it until the drawer has its rows. The positions and the
+ * picked values are kept in the saved state, so they survive the activity being recreated.
+ * Confirming the drawer publishes its filter map to mSearchVM.mFilterMLD.
  * mExamineType and mMenu are passed both to every tab fragment and to CreateTheoryActivity.
  */
 package com.ek.theory.activity
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
@@ -30,30 +33,63 @@
 
 class TheoryTabListActivity : BaseTabActivity() {
 
-    /**
-     * Index of the drawer row last tapped. The click callback sets it before filterItemClick runs,
-     * so a picker result is always written into the row that opened the picker.
-     */
-    private var mFilterPosition = 0
+    companion object {
+        private const val STATE_TEACHING_POSITION = "state_teaching_position"
+        private const val STATE_DEPT_POSITION = "state_dept_position"
+        private const val STATE_PICKED_ROWS = "state_picked_rows"
+    }
+
+    /**
+     * Index of the drawer row that last opened the teaching-room picker. Each picker has its own
+     * index, so two pickers opened in quick succession do not share a row.
+     */
+    private var mTeachingPosition = 0
+
+    /**
+     * Index of the drawer row that last opened the department picker.
+     */
+    private var mDeptPosition = 0
+
+    /**
+     * Picked name and id by row index, for values not yet written into the drawer.
+     */
+    private val mPendingRows = HashMap<Int, Pair<String?, String?>>()
+
+    /**
+     * True once the drawer has been laid out; before that its adapter is not touched.
+     */
+    private var mDrawerLaidOut = false
     private val mExamineType by lazy{
         TheoryUtil.getExamineType(mMenu)
     }
     /**
      * Built on first access with the state code from getStateByMenu and an empty starting filter
-     * map.
+     * map. Values still waiting in mPendingRows are written once the drawer is laid out.
      */
     private val mDrawerView: BasePopupView by lazy {
         initDrawerPopup(
             getStateByMenu(), 0, HashMap(),
             { position, item ->
-                mFilterPosition = position
+                // Set before filterItemClick runs, so the result finds the row that asked for it.
+                when (item.type) {
+                    1 -> mDeptPosition = position
+                    0 -> mTeachingPosition = position
+                }
                 filterItemClick(item)
             },
             {
                 // Wraps the drawer's map in a new HashMap, so the LiveData holds its own instance
                 // rather than the drawer's.
                 mSearchVM.mFilterMLD.value = HashMap<String, Any>(it)
-            })
+            }).apply {
+            addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                mDrawerLaidOut = true
+                // Posted, because rebinding a row requests another layout.
+                if (mPendingRows.isNotEmpty()) {
+                    view.post { applyPendingRows() }
+                }
+            }
+        }
     }
 
     /**
@@ -67,7 +103,7 @@
         // null.
         val name = result.data?.getStringExtra("KEY_RESULT_NAME")
         val id = result.data?.getStringExtra("KEY_RESULT_ID")
-        notifyFilterAdapter(name,id)
+        notifyFilterAdapter(mTeachingPosition, name, id)
     }
 
     /**
@@ -88,7 +124,7 @@
                 "dept"
             )
         }
-        notifyFilterAdapter(model?.name, model?.id)
+        notifyFilterAdapter(mDeptPosition, model?.name, model?.id)
     }
 
     /**
@@ -119,6 +155,35 @@
         4 to "已作废"
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A pending picker result is delivered before onRestoreInstanceState, so the rows have to
+        // be known here already.
+        restoreFilterState(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEACHING_POSITION, mTeachingPosition)
+        outState.putInt(STATE_DEPT_POSITION, mDeptPosition)
+        val rows = Bundle()
+        for ((position, picked) in collectPickedRows()) {
+            rows.putStringArray(position.toString(), arrayOf(picked.first, picked.second))
+        }
+        outState.putBundle(STATE_PICKED_ROWS, rows)
+    }
+
+    private fun restoreFilterState(state: Bundle?) {
+        if (state == null) return
+        mTeachingPosition = state.getInt(STATE_TEACHING_POSITION)
+        mDeptPosition = state.getInt(STATE_DEPT_POSITION)
+        val rows = state.getBundle(STATE_PICKED_ROWS) ?: return
+        for (key in rows.keySet()) {
+            val picked = rows.getStringArray(key) ?: continue
+            mPendingRows[key.toInt()] = Pair(picked[0], picked[1])
+        }
+    }
+
     override fun onCreateTab() {
         mShowSearch = true
         mSearchStyle = 2
@@ -160,15 +225,50 @@
         }
     }
 
-    private fun notifyFilterAdapter(name: String?, id: String?) {
-        // Casts the popup to DrawerPopupDialog to reach its adapter, then updates the row at
-        // mFilterPosition in place.
+    private fun notifyFilterAdapter(position: Int, name: String?, id: String?) {
+        mPendingRows[position] = Pair(name, id)
+        applyPendingRows()
+    }
+
+    /**
+     * Writes the waiting values into their drawer rows. A value whose row does not exist yet stays
+     * in mPendingRows until the next layout of the drawer.
+     */
+    private fun applyPendingRows() {
+        if (!mDrawerLaidOut) return
+        // Casts the popup to DrawerPopupDialog to reach its adapter, then updates the rows in
+        // place.
         val adapter = (mDrawerView as DrawerPopupDialog).mAdapter
-        val model = adapter.items[mFilterPosition] as FilterItemModel
-        model.content = name
-        model.contentId = id
-        // Rebinds only the changed row.
-        adapter.notifyItemChanged(mFilterPosition)
+        val iterator = mPendingRows.entries.iterator()
+        while (iterator.hasNext()) {
+            val (position, picked) = iterator.next()
+            val model = adapter.items.getOrNull(position) as? FilterItemModel ?: continue
+            model.content = picked.first
+            model.contentId = picked.second
+            iterator.remove()
+            // Rebinds only the changed row.
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Reads the picker rows from the drawer itself, so a row cleared there is not brought back,
+     * and lays the values still waiting over them.
+     */
+    private fun collectPickedRows(): Map<Int, Pair<String?, String?>> {
+        val rows = HashMap<Int, Pair<String?, String?>>()
+        if (mDrawerLaidOut) {
+            (mDrawerView as DrawerPopupDialog).mAdapter.items.forEachIndexed { position, item ->
+                val model = item as? FilterItemModel ?: return@forEachIndexed
+                // Only types 0 and 1 are filled in by the pickers of this screen.
+                if (model.type != 0 && model.type != 1) return@forEachIndexed
+                val name = model.content?.toString()
+                val id = model.contentId?.toString()
+                if (name != null || id != null) rows[position] = Pair(name, id)
+            }
+        }
+        rows.putAll(mPendingRows)
+        return rows
     }
 
     private fun setRightBar() {
